The score check screen's button handler repeats itself in ways that make each mode harder to follow and easy to break. Modes 0 to 3 each open with the same call to show the main button. Mode 0 has two near-identical copies of the once-only local save, one for the gravity table and one for the normal table, plus two separate paths that leave after a delay. Mode 2 assigns ONLY_LOCAL in both branches. The handler should read as one clear flow per mode, with every button doing exactly what it does today.

The handler is a single switch on mode, and every case ends in its own return false. Modes 0, 1, 2 and 3 all begin with screen.showButtons(screen.mainButton). Modes 4 and the default only call leaveScreen with a different scene type. Since the method returns false on every path, the repeated returns add nothing, and one return after the switch says the same thing more plainly.

The shared showButtons call can move in front of the switch, guarded by mode >= 0 && mode <= 3. I keep the lower bound deliberately. A negative mode reaches the default branch today and only leaves for the highscore scene without touching the buttons. A guard like mode < 4 would quietly add a showButtons call for those values. The buttons only ever pass 0 through 5, so either guard works for them, but the explicit range keeps the behaviour the same for every int. In each of the four cases, showButtons is the first statement, so calling it just before the switch keeps the order of effects unchanged.

Mode 0 is where most of the duplication is. It first shows the wait text, clears the info text and removes any rank button. Then it splits on whether ScreenCheckScoresAbstract.scoreGravity is -1. In the gravity branch it checks screen.gravityRank != -1 and !savedLocal. It resets gravityRank, sets savedLocal, fetches the local scores, overwrites the last entry of highscoresGravity with scoreGravity and PrefsAbstract.text, sorts the table, and then always calls leaveAfterDelay(false). The normal branch does the same with localRank, highscores and score. It then calls saveScorePosition unless requestStatus is ONLY_LOCAL, and in that case it also calls leaveAfterDelay(false).

I compute the gravity test once into a local boolean. From it I derive whether a rank is pending by choosing between gravityRank and localRank. That gives a single guard for the once-only save and a single place where savedLocal becomes true and getLocalScores is called. The exit becomes one decision: save the online position only when the score is not a gravity score and the status is not ONLY_LOCAL, and otherwise leave after a delay. The two leaveAfterDelay(false) calls collapse into one, and the rule about gravity scores never saving an online position is stated in the condition itself.

The table write cannot be fully unified, and I am not trying to force that. Both tables support size, get and sort, and their entries take a score and a name through set. But I do not know the exact element type here. A helper taking the table as a parameter would have to name that type or guess at an interface. Keeping a small if/else for the two table writes is honest about the one real difference, which is the table and the score field.

I also keep the original order of side effects inside the guarded block: first the rank reset, then savedLocal = true, then getLocalScores, then the overwrite and sort. To do that, the rank reset gets its own tiny if/else on the gravity flag before savedLocal is set. I could fold the reset into the table branch after getLocalScores. That would probably be harmless, since getLocalScores most likely does not read the ranks, but I would rather not rely on that.

Two examples show the behaviour is the same. Take scoreGravity = 120, gravityRank = 3, savedLocal = false. Today the gravity branch runs, gravityRank becomes -1, savedLocal becomes true, the last gravity entry is replaced by 120 and sorted, and leaveAfterDelay(false) is called. Under the new lines, gravity is true and rankPending is true because gravityRank is 3. The same reset, flag, write and sort happen. The exit condition !gravity && ... is false, so leaveAfterDelay(false) is called.

Now take scoreGravity = -1, localRank = -1, requestStatus = ONLY_LOCAL. Today nothing is written and leaveAfterDelay(false) is called. Under the new lines, rankPending is false, so no write happens. The exit condition fails on the status, so leaveAfterDelay(false) runs again. With a status other than ONLY_LOCAL, both versions call saveScorePosition.

Mode 2 currently sets requestStatus to ONLY_LOCAL in both branches of an if on CHECK_POSITION. The branches differ only in calling showScoreText versus leaveAfterDelay(false). I record whether the status was CHECK_POSITION before overwriting it, assign ONLY_LOCAL once, and then branch. In the CHECK_POSITION branch the original assigns first and then calls showScoreText, so assigning before the branch keeps that order. In the other branch the original also assigns before leaving.

Modes 1 and 3 keep their bodies apart from the hoisted showButtons call and the switch from return to break. Mode 1 still schedules ScoreCheckRunnable with mode 1 after a 2.0f delay. Mode 3 still clears the name button's actions, resets its scale, and either opens the text input or uses the fixed desktop name.

Declaring final locals inside case 0 and case 2 without braces follows the file's existing style. Case 1 declares sequenceAction and case 3 declares name and text the same way. The new names gravity, rankPending and checkingPosition do not clash with those. No later case reads them, so definite assignment is not an issue. The comments about gravity scores, the once-only write and the last-entry overwrite stay accurate. The comment on the online save needs to mention that it applies only to normal scores, because that condition now carries the gravity case too.

A test should exercise mode 0 in all four combinations of gravity and normal score with a pending and a cleared rank. It should check that the table is written only once across two calls, because savedLocal guards the second call. It should also pin down that a gravity score never reaches saveScorePosition, even when requestStatus is not ONLY_LOCAL. For mode 2 it should check that the status ends as ONLY_LOCAL from both starting states, with showScoreText only after CHECK_POSITION. Finally, it should check that modes 4 and 5 never trigger showButtons and that every mode still returns false.

@@ -28,9 +28,12 @@
     @Override
     public final Object call() {
         ScreenCheckScoresAbstract screen = this.screen;
+        // Modes 0 to 3 stay on this screen and first show the main button.
+        if (mode >= 0 && mode <= 3) {
+            screen.showButtons(screen.mainButton);
+        }
         switch (mode) {
             case 0:
-                screen.showButtons(screen.mainButton);
                 screen.showWaitText();
                 screen.setInfoText("");
                 if (screen.rankButton != null) {
@@ -39,64 +42,61 @@
                 }
                 // A scoreGravity other than -1 means a gravity score is pending; it goes into the
                 // gravity table, and the screen leaves without saving an online position.
-                if (ScreenCheckScoresAbstract.scoreGravity != -1) {
-                    // replace the lowest local entry with the new score, only once
-                    if (screen.gravityRank != -1 && !ScreenCheckScoresAbstract.savedLocal) {
-                        // Resetting the rank and setting the static savedLocal flag make this
-                        // write happen once, even if mode 0 runs again.
+                final boolean gravity = ScreenCheckScoresAbstract.scoreGravity != -1;
+                final boolean rankPending = gravity ? screen.gravityRank != -1 : screen.localRank != -1;
+                // replace the lowest local entry with the new score, only once
+                if (rankPending && !ScreenCheckScoresAbstract.savedLocal) {
+                    // Resetting the rank and setting the static savedLocal flag make this
+                    // write happen once, even if mode 0 runs again.
+                    if (gravity) {
                         screen.gravityRank = -1;
-                        ScreenCheckScoresAbstract.savedLocal = true;
-                        LocalHighscores scores = screen.singleton.getLocalScores();
-                        // The last entry is overwritten and the table is then sorted so the new
-                        // score moves into its place; with ten entries, index 9 is replaced.
+                    } else {
+                        screen.localRank = -1;
+                    }
+                    ScreenCheckScoresAbstract.savedLocal = true;
+                    LocalHighscores scores = screen.singleton.getLocalScores();
+                    // The last entry is overwritten and the table is then sorted so the new
+                    // score moves into its place; with ten entries, index 9 is replaced.
+                    if (gravity) {
                         scores.highscoresGravity.get(scores.highscoresGravity.size - 1).set(
                                 ScreenCheckScoresAbstract.scoreGravity, PrefsAbstract.text);
                         scores.highscoresGravity.sort();
-                    }
-                    screen.leaveAfterDelay(false);
-                } else {
-                    // The normal score table gets the same once-only local save, this time guarded
-                    // by localRank.
-                    if (screen.localRank != -1 && !ScreenCheckScoresAbstract.savedLocal) {
-                        screen.localRank = -1;
-                        ScreenCheckScoresAbstract.savedLocal = true;
-                        LocalHighscores scores = screen.singleton.getLocalScores();
+                    } else {
                         scores.highscores.get(scores.highscores.size - 1).set(
                                 ScreenCheckScoresAbstract.score, PrefsAbstract.text);
                         scores.highscores.sort();
                     }
-                    // The online position is saved only when the status is not ONLY_LOCAL;
-                    // otherwise the screen leaves after a delay.
-                    if (screen.requestStatus != ScreenCheckScoresAbstract.RequestStatus.ONLY_LOCAL) {
-                        screen.saveScorePosition();
-                    } else {
-                        screen.leaveAfterDelay(false);
-                    }
                 }
-                return false;
+                // The online position is saved only for a normal score whose status is not
+                // ONLY_LOCAL; otherwise the screen leaves after a delay.
+                if (!gravity
+                        && screen.requestStatus != ScreenCheckScoresAbstract.RequestStatus.ONLY_LOCAL) {
+                    screen.saveScorePosition();
+                } else {
+                    screen.leaveAfterDelay(false);
+                }
+                break;
             case 1:
-                screen.showButtons(screen.mainButton);
                 screen.showWaitText();
                 // Retries after a two second delay, and ScoreCheckRunnable mode 1 then saves or
                 // requests the position depending on requestStatus.
                 SequenceAction sequenceAction = Actions.sequence(Actions.delay(2.0f),
                         Actions.run(new ScoreCheckRunnable(screen, 1)));
                 screen.stage.addAction(sequenceAction);
-                return false;
+                break;
             case 2:
-                screen.showButtons(screen.mainButton);
                 // Either way the status becomes ONLY_LOCAL; a failed position check still shows
                 // the score text, and any other state leaves the screen.
-                if (screen.requestStatus == ScreenCheckScoresAbstract.RequestStatus.CHECK_POSITION) {
-                    screen.requestStatus = ScreenCheckScoresAbstract.RequestStatus.ONLY_LOCAL;
+                final boolean checkingPosition =
+                        screen.requestStatus == ScreenCheckScoresAbstract.RequestStatus.CHECK_POSITION;
+                screen.requestStatus = ScreenCheckScoresAbstract.RequestStatus.ONLY_LOCAL;
+                if (checkingPosition) {
                     screen.showScoreText();
                 } else {
-                    screen.requestStatus = ScreenCheckScoresAbstract.RequestStatus.ONLY_LOCAL;
                     screen.leaveAfterDelay(false);
                 }
-                return false;
+                break;
             case 3:
-                screen.showButtons(screen.mainButton);
                 // Stops the name button's actions and resets its scale before the name input
                 // opens.
                 screen.nameButton.clearActions();
@@ -119,14 +119,15 @@
                         screen.showScoreText();
                     }
                 }
-                return false;
+                break;
             case 4:
                 screen.leaveScreen(ScreenAbstract.SceneType.SCENE_GAME);
-                return false;
+                break;
             // Every mode above 4 goes to the highscore scene.
             default:
                 screen.leaveScreen(ScreenAbstract.SceneType.SCENE_HIGHSCORE);
-                return false;
+                break;
         }
+        return false;
     }
 }
